Restoring a VideoDataClass from a Parcel depends on the order in which its constructor declares its parameters, although a Parcel only requires reads to follow writes. With today's declaration every value comes back correctly. However, several neighbouring fields share a type, so reordering two of them would still compile and would silently return a video with its values swapped. The rules for storing booleans and the nullable modifiedTime are also spelled out separately on the writing and reading sides. Make restoring independent of constructor order, and state each storage rule in one place. Keep the Parcel layout and all existing callers working unchanged.

A Parcel carries no field names, so the only contract it imposes is that createFromParcel reads values in the sequence in which writeToParcel wrote them. The present code adds a second contract by accident. writeToParcel picks each value by property name, while createFromParcel passes its reads to the VideoDataClass constructor by position. The result is right only while the write order, the read order and the declaration order of the constructor all agree.

Today all three do agree, so no video is restored wrongly at the moment, and I want to be clear that this is a latent defect. It is still worth fixing, because the compiler cannot catch the mistake. Size and data are both nullable strings, and isNew and isSelected are both booleans. Exchanging either pair in the constructor leaves every line of the parcel code valid.

Take a video with size "4 MB" and data "/storage/clip.mp4". The writer puts "4 MB" into the Parcel, then the duration int, then the path string. The reader hands the fourth value it reads to the fourth parameter, which is size today, so the object is correct. If someone exchanged the size and data parameters, the writer would still emit "4 MB" first, because it goes by name, but the fourth parameter would now be data. The restored video would have data "4 MB" and size "/storage/clip.mp4", with no exception. With named arguments, the same exchange leaves size as "4 MB" and data as the path.

Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. That property is what makes this approach correct: the list in createFromParcel keeps the write order as its evaluation order, and the names decide where each value goes. It also creates one obligation, namely that nobody sorts that list to match the constructor, so the comment there has to say so. Reading into local variables first would work too, but it would repeat every field name once more for no extra safety.

The second weakness is the encoding of the values that a Parcel does not store directly here. The writer turns booleans into 1 or 0, and the reader separately tests for a nonzero int. The writer puts a presence int before modifiedTime, and the reader separately decides what 0 means. I put each rule into a pair of small private functions that sit next to each other in the companion object, so that a change to one half is made in view of the other. Parcel has its own writeBoolean, but it needs API level 29, and I don't want to raise a platform requirement for this.

The layout must stay the same int for int, because system-held state could probably outlive an app update and be read by newer code. For isNew true, isSelected false and modifiedTime 1700000000000, the present lines write the ints 1, 0 and 1, followed by the long. The new functions write exactly the same sequence. For a null modifiedTime both versions write a single 0 and no long, and both readers return null without consuming anything further. That last point matters because path follows directly, and an unwanted long read would shift it.

A modifiedTime of 0 must remain distinct from null. A caller that passes file.lastModified() can produce 0 when the time is unknown, and the presence flag keeps that as 1 followed by a long of 0. The reader also keeps accepting any nonzero int as true, so I am not making it stricter.

The constructor itself stays as it is. OutputFolderAsyTask builds a VideoDataClass with positional arguments, so the declaration order is still part of the interface for such callers, even though the Parcel stops depending on it. I state that distinction in the class comment, because otherwise someone could conclude that the parameters are free to move. One risk remains: path has a default, so leaving out its read would still compile. The existing comment about writing path last continues to cover that.

A test should write an instance in which every field has a distinct value, reset the Parcel position, and compare each property by name after reading. It should make isNew and isSelected differ, and cover modifiedTime as null, 0 and an ordinary timestamp. Writing two instances back to back and reading both would also show that each read consumes exactly what was written. Comparing the raw sequence of ints and strings with a fixed expectation would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata and passes it between Android components as a Parcelable.
  * writeToParcel and the CREATOR's createFromParcel must write and read fields in exactly the same
- * order, because a Parcel is read back in sequence with no field names.
+ * order, because a Parcel is read back in sequence with no field names. That order is independent of
+ * the order in which the constructor declares its parameters.
  */
 package dalvoto.videotomp3.ringtonemaker.DataClass
 
@@ -11,7 +12,8 @@
 
 /**
  * Only path has a default, so every other field must be supplied by any caller building an
- * instance.
+ * instance. Parameter order matters to callers that pass arguments by position, but the Parcel
+ * layout does not depend on it.
  */
 data class VideoDataClass (
         var uri: Uri?,
@@ -33,17 +35,10 @@
         dest.writeString(size)
         dest.writeInt(durationInMiliSec)
         dest.writeString(data)
-        // Booleans are stored as the ints 1 or 0, and createFromParcel treats any nonzero int as
-        // true.
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-        // A leading flag marks whether the nullable modifiedTime follows
-        if (modifiedTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(modifiedTime)
-        }
+        // createFromParcel reads these back with the matching readFlag and readOptionalLong.
+        dest.writeFlag(isNew)
+        dest.writeFlag(isSelected)
+        dest.writeOptionalLong(modifiedTime)
         // path is written last to match the final readString; a new field needs its write and its
         // read at the same position.
         dest.writeString(path)
@@ -54,22 +49,37 @@
     }
 
     companion object {
+        // Booleans are stored as the ints 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag marks whether the long follows; a null value is stored as the flag alone.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDataClass> = object : Parcelable.Creator<VideoDataClass> {
             override fun createFromParcel(input: Parcel): VideoDataClass {
-                // Constructor arguments are read in write order; for example, a flag int of 0
-                // gives a null modifiedTime without reading a long.
+                // Named arguments are evaluated in the order written here, so this list must stay
+                // in write order, whatever order the constructor declares its parameters in.
                 return VideoDataClass(
-                    input.readParcelable<Uri>(VideoDataClass::class.java.classLoader),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readInt(),
-                    input.readString(),
-                    input.readInt() != 0,
-                    input.readInt() != 0,
-                    if (input.readInt() == 0) null else input.readLong(),
-                    input.readString()
+                    uri = input.readParcelable<Uri>(VideoDataClass::class.java.classLoader),
+                    name = input.readString(),
+                    durationinMinSec = input.readString(),
+                    size = input.readString(),
+                    durationInMiliSec = input.readInt(),
+                    data = input.readString(),
+                    isNew = input.readFlag(),
+                    isSelected = input.readFlag(),
+                    modifiedTime = input.readOptionalLong(),
+                    path = input.readString()
                 )
             }
 
